Table dialogs (styles 4 and 5) are hard to read in the fallback dialog. Every row has its tabs flattened to single spaces, so columns of different widths run together: "Roti 5000" sits over "Susu kotak 12000" with nothing lined up. For style 5 the column header line is simply thrown away, so the player never sees what the columns mean. Tables should be drawn with their columns lined up and with the style 5 header shown above the rows. The text sent back to the server when a row is picked must stay exactly as it is today.

Today `c` builds one list, `items`, for list-like dialogs (styles 2, 4 and 5). It runs the colour-stripped text through `replace('\t', ' ')`, splits it on newlines, and for style 5 drops the first line. That same list feeds the `ArrayAdapter` and also makes the reply. When a button is pressed, `items.get(item)` is what goes to `answer`. Because one list does both jobs, the display cannot be improved without changing what the server receives.

The two problems both come from that single tab replacement and the single `items.remove(0)`. Column boundaries are lost as soon as a tab becomes one space, so cells of different widths no longer line up. The header line of style 5 is removed and never shown anywhere, although the `sd_dialog_text` view sits unused for every list style. Its visibility is `GONE` when `list` is true.

My plan is to keep `items` exactly as it is built now, so the reply does not move, and to build a second list, `rows`, just for display. I split the raw text on newlines first, take the style 5 header off that raw list, and then make `items` by replacing tabs in each remaining line. That gives the same strings as replacing tabs before the split, because a tab never touches a newline. For style 2, `rows` is just `items`. For tables, a new helper, `columns`, splits each line (header included) on tabs and pads every cell except the last up to the widest cell of its column, plus two spaces. Padding only lines up in a fixed-width font, so table rows get `Typeface.MONOSPACE`. I do that in a small `getView` override on the adapter. `simple_list_item_single_choice` inflates a checked text view, so the cast to `TextView` is safe. Recycled views come only from the same adapter, so I only set the font when `table` is true, and style 2 keeps its themed font.

The header goes into `sd_dialog_text`, which is made visible for style 5 and is probably laid out above the list. The root view is inflated once and reused for every later dialog, so the monospace font would leak into the next message box. To avoid that, I record the text view's own typeface once, right after inflation, in a new `mTextFace` field. On every draw I set either monospace (when there is a header) or that saved face. I considered putting the header in as a disabled first row of the list instead. That would shift every index against `items` and against `mListItem`, which `sendResponse` passes to the engine as the list item, so it is worse.

Indices must stay aligned. `rows` always has the same length as `items`, because the header is added to the front of the raw lines before padding and removed again afterwards. So `setItemChecked(0, true)`, `mListItem` and the click listener behave as today.

Take a style 4 text of "Roti\t5000\nSusu kotak\t12000". Now the list shows "Roti 5000" and "Susu kotak 12000". After the change the widths are 10 and 5, so the rows read "Roti" followed by eight spaces and "5000", and "Susu kotak" followed by two spaces and "12000", which line up in monospace. Picking the first row still replies "Roti 5000". For style 5 with "Barang\tHarga\nRoti\t5000", nothing shows the header now and the single row is "Roti 5000". After the change the text view reads "Barang  Harga" and the row reads "Roti    5000", again replying "Roti 5000".

There are edge cases. Rows with fewer cells than others simply end early, because `widths` grows to the longest row. `split("\t")` drops trailing empty cells, which only affects padding, never the reply. A style 5 dialog with empty text yields an empty header, and the text view then shows nothing. The header was empty before as well. Caption, input and button handling are untouched, and `getTypeface` may return null, which `setTypeface` accepts.

A test should pin down three things. A style 4 row still answers with the tab-to-space string. A style 5 header shows in `sd_dialog_text` and is not counted as item 0. The padded rows line up column starts for uneven widths.

@@ -1,6 +1,7 @@
 package com.wellalin.online.gui.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
     private String mButton1 = "";
     private String mButton2 = "";
     private int mListItem;
+    private Typeface mTextFace;
 
     public Dialog(Activity activity) {
         mActivity = activity;
@@ -71,6 +73,7 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             dialog.mRoot = LayoutInflater.from(activity).inflate(R.layout.sd_dialog, content, false);
             content.addView(dialog.mRoot);
+            dialog.mTextFace = ((TextView) dialog.mRoot.findViewById(R.id.sd_dialog_text)).getTypeface();
         }
         View root = dialog.mRoot;
         if (dialog.mDialogId < 0) {
@@ -92,15 +95,40 @@
         input.setVisibility(style == 1 || style == 3 ? View.VISIBLE : View.GONE);
 
         List<String> items = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        String header = null;
         if (list) {
-            items.addAll(Arrays.asList(plain(dialog.mText).replace('\t', ' ').split("\n")));
-            // Style 5 starts with a line of column headers.
-            if (style == 5 && !items.isEmpty()) items.remove(0);
+            List<String> lines = new ArrayList<>(Arrays.asList(plain(dialog.mText).split("\n")));
+            // Style 5 starts with a line of column headers; it is shown above the rows.
+            if (style == 5 && !lines.isEmpty()) header = lines.remove(0);
+            // The answer keeps each row as the server sent it, tabs turned into spaces.
+            for (String line : lines) items.add(line.replace('\t', ' '));
+            // Tables (4 and 5) are drawn with their columns lined up.
+            if (style == 2) {
+                rows.addAll(items);
+            } else {
+                if (header != null) lines.add(0, header);
+                rows.addAll(columns(lines));
+                if (header != null) header = rows.remove(0);
+            }
+        }
+        boolean table = list && style != 2;
+        text.setTypeface(header != null ? Typeface.MONOSPACE : dialog.mTextFace);
+        if (header != null) {
+            text.setText(header);
+            text.setVisibility(View.VISIBLE);
         }
         ListView listView = root.findViewById(R.id.sd_dialog_list);
         listView.setVisibility(list ? View.VISIBLE : View.GONE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (table) row.setTypeface(Typeface.MONOSPACE);
+                return row;
+            }
+        });
         dialog.mListItem = items.isEmpty() ? -1 : 0;
         if (!items.isEmpty()) listView.setItemChecked(0, true);
         listView.setOnItemClickListener((parent, view, position, id) -> dialog.mListItem = position);
@@ -133,6 +161,30 @@
         }
     }
 
+    // Pads every column but the last to its widest cell, so a monospace table reads in columns.
+    private static List<String> columns(List<String> lines) {
+        List<String[]> cells = new ArrayList<>();
+        int[] widths = new int[0];
+        for (String line : lines) {
+            String[] row = line.split("\t");
+            cells.add(row);
+            if (row.length > widths.length) widths = Arrays.copyOf(widths, row.length);
+            for (int i = 0; i < row.length; i++) widths[i] = Math.max(widths[i], row[i].length());
+        }
+        List<String> rows = new ArrayList<>();
+        for (String[] row : cells) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                sb.append(row[i]);
+                if (i < row.length - 1) {
+                    for (int pad = row[i].length(); pad < widths[i] + 2; pad++) sb.append(' ');
+                }
+            }
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
     // Colour tags such as {FFFFFF} are dropped from what is shown.
     private static String plain(String s) {
         return s.replaceAll("\\{[0-9A-Fa-f]{6}\\}", "");
